Text responses only reach the text risk check when the charset handed over with them is one the runtime knows. If it is null or unrecognised, decoding throws, the error is logged and the page's text is never checked, although the body often says what encoding it uses. We want such responses decoded sensibly and checked: by the body's own indication of its encoding where there is one, otherwise as UTF-8. Responses with a usable charset must decode exactly as today, gzipped text must work the same way, and image handling must not change.

The text path today turns the body into a String with the charset name it is given, and it does so in two places, once for the gunzipped bytes and once for the plain ones. Both hand the name straight to the String constructor. If the name is null or the runtime does not know it, the constructor throws before checkTextRiskNow is entered. The comment there already admits it: the exception is caught further down and logged. The result is one log line and a text that is never looked at.

The cause is that the charset argument is treated as the only source of truth, when for web text it is often the weakest one. Servers commonly leave the charset out of the content type, and pages make up for it with a meta tag, an XML prolog, a CSS charset rule or a byte order mark. All of those sit in the bytes this method already holds, so the missing information can be recovered here without asking anything more of whoever supplies the response.

The simplest remedy would be to fall back to UTF-8 whenever the name is unusable. I don't want to stop there, because a page in GBK with no charset in its headers would then be decoded into replacement characters and the check would run on garbage. That is arguably worse than a logged failure, since it looks like success. So I use an order: the given charset if it resolves, then a UTF-16 byte order mark, then a declaration found near the start of the body, and only then UTF-8.

The given charset has to stay first. A body that carries a usable name today is decoded with that name, and letting a meta tag override it would change the text for responses that already work. With "GBK" passed in, resolveCharset returns that charset at once and never inspects the body, so the String is the same as before. The body is consulted only in cases that currently throw.

Take an ungzipped body that starts with a meta tag declaring gbk and later contains the bytes D6 D0, with a null charset. Under the present lines the constructor throws and checkTextRiskNow is not called. Under the new ones the lookup of null yields nothing, the first two bytes are 3C 6D and so no mark, the pattern captures gbk, and D6 D0 becomes 中. Likewise a small JSON body holding C3 A9, delivered with the unsupported name utf8mb4, throws today; afterwards it has no mark and no declaration, falls through to UTF-8 and gives é.

UTF-16 needs some care. The bytes FF FE 68 00 69 00 without a usable charset combine to the mark 0xFFFE, and the UTF_16 charset takes the byte order from that mark, giving "hi". The opposite case is a declaration that names UTF-16 yet was found by reading one byte per character. Such a body cannot really be UTF-16, because every second byte of its markup would be zero and the pattern would not match. I treat that declaration as wrong and use UTF-8, which is what browsers do as well.

The scan is bounded to the first 1024 bytes, so a large script costs no more than a small one. That is also the stretch in which HTML expects its charset declaration. I read the stretch as ISO-8859-1 because that maps any byte to a character and cannot fail. The pattern asks for a meta tag, an XML prolog or a charset rule before the name, so an ordinary script that merely mentions the word charset is not mistaken for a declaration. If the captured name is itself unknown, the lookup returns null and the body is read as UTF-8.

Gunzipping has to happen before any of this, since neither a mark nor a declaration can be found in compressed bytes. That makes it natural to settle the body first and then have a single decode and a single call to checkTextRiskNow, instead of repeating the resolution in two branches. The image branch keeps receiving the content bytes as they arrive. The opening comment of the file says text is decoded with the given charset, which is no longer the whole story, so it has to mention the fallback.

Tests should pin the order of precedence: a valid given charset beating a conflicting meta tag, each form of declaration with a null charset, both UTF-16 marks, an unknown given name with an equally unknown declared one ending in UTF-8, and an empty body producing an empty string. A gzipped GBK page with no charset is worth its own case, because it shows that the declaration is read after decompression. The one visible side effect is that the logged error for an unusable charset disappears, with a text check taking its place.

@@ -1,7 +1,8 @@
 /*
  * Takes each web resource response of a mini-app page and sends it for a risk check through
  * TinyAppEdgeRiskEnter. Text bodies are gunzipped when flagged and decoded with the given charset,
- * then checked as text. Any other body goes as raw bytes to the image check. The page comes from
+ * or with one worked out from the body when that is missing or unknown, then checked as text. Any
+ * other body goes as raw bytes to the image check. The page comes from
  * the weak reference set by setNode, and may be null, in which case the enter class logs and skips
  * the check.
  */
@@ -16,10 +17,21 @@
 import com.alipay.mobile.nebula.util.H5Log;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "unknown", Level = "framework", Product = "基础组件")
 public class WebResourceResHandleExtension implements WebResourceResponseHandlePoint, NodeAware<H5Page> {
     private static final String TAG = "WebResourceResHandleExtension";
+
+    // Only this many leading bytes of a text body are searched for a charset declaration.
+    private static final int DECLARATION_SCAN_BYTES = 1024;
+    // An HTML meta tag, an XML prolog or a CSS charset rule; group 1 is the charset name.
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<meta[^>]*?charset\\s*=|<\\?xml[^>]*?encoding\\s*=|@charset)\\s*[\"']?\\s*([A-Za-z0-9._:-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private WeakReference<H5Page> mPageWeakReference;
 
@@ -50,16 +62,11 @@
             // Only the isText flag decides text versus image; every non-text body is checked as a
             // picture.
             if (isText) {
-                if (isGzipped) {
-                    // The body must be gunzipped before decoding, or the charset would be applied
-                    // to compressed bytes.
-                    final byte[] decompressedData = GzipUtils.unGzip(content);
-                    // A null or unknown charset makes the String constructor throw, which is
-                    // caught below and logged.
-                    securityEnter.checkTextRiskNow(h5Page, url, new String(decompressedData, charset), extraData);
-                } else {
-                    securityEnter.checkTextRiskNow(h5Page, url, new String(content, charset), extraData);
-                }
+                // The body must be gunzipped first, or the charset would be looked for in and
+                // applied to compressed bytes.
+                final byte[] body = isGzipped ? GzipUtils.unGzip(content) : content;
+                final String text = new String(body, resolveCharset(body, charset));
+                securityEnter.checkTextRiskNow(h5Page, url, text, extraData);
             } else {
                 // The bytes are passed as they arrive; isGzipped is not checked on this path.
                 securityEnter.checkImageRiskNow(h5Page, url, content, extraData);
@@ -83,4 +90,36 @@
     public Class<H5Page> getNodeType() {
         return H5Page.class;
     }
+
+    // The given charset wins, then a UTF-16 byte order mark, then a charset the body declares for
+    // itself, then UTF-8.
+    private static Charset resolveCharset(byte[] body, String charset) {
+        Charset given = findCharset(charset);
+        if (given != null) {
+            return given;
+        }
+        int mark = body.length < 2 ? 0 : ((body[0] & 0xFF) << 8) | (body[1] & 0xFF);
+        if (mark == 0xFEFF || mark == 0xFFFE) {
+            // This charset reads the byte order from the mark itself.
+            return StandardCharsets.UTF_16;
+        }
+        // ISO-8859-1 maps every byte to a character, so this works on any body.
+        int length = Math.min(body.length, DECLARATION_SCAN_BYTES);
+        Matcher matcher = DECLARED_CHARSET.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+        Charset declared = matcher.find() ? findCharset(matcher.group(1)) : null;
+        // A declaration readable byte by byte cannot sit in a UTF-16 body, whatever it names.
+        if (declared == null || declared.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a null, malformed or unsupported name alike.
+            return null;
+        }
+    }
 }
